After opening a favourite from a filtered search and coming back, the grid shows every favourite again while the search box still holds the old text. The grid should keep matching the query that is visibly typed in the search box after returning.

onResume reloads allData from the database, sets a fresh Favourite_Adapter on the full list and rebuilds the four snapshot arrays. It takes no account of the search box. The filtering lives only in the onQueryTextChange listener, which runs when the text changes. Starting Recipe_Details_Activity does not take focus away from the SearchView, so the focus listener never collapses it or clears the query. On return the box still shows the old text but the grid is unfiltered. Say the favourites are "Salad" and "Soup" and the query is "sa". Before leaving, the grid shows only Salad. After coming back it shows Salad and Soup while the box still reads "sa".

The fix is to run the filter again at the end of onResume, once the arrays are fresh. For that, onResume needs the menu's SearchView. So I keep it in a field and have onCreateOptionsMenu assign that field instead of a final local. The anonymous listeners then reach the field through the outer instance, and their behaviour is unchanged. I could copy the prefix-matching loop into onResume, but two copies of the matching rule would drift apart. Moving the loop into its own method would rewrite most of the listener just to serve one more caller. Instead I re-set the query. SearchView probably only calls onQueryTextChange when the text really differs from what it last reported, so setting the same text again would do nothing. Clearing it to "" first rebuilds the full list, and setting the query back runs the usual filter over the new snapshot.

On the first resume the menu does not exist yet. The field is null then, and the guard skips the step. An empty query also skips it, so the plain full-list path stays as it is. Because the filter now reads arrays taken from the current database contents, a favourite removed on the details screen drops out of the filtered grid too.

A test should type "sa" with Salad and Soup saved, open a recipe, come back, and check that the adapter holds only Salad. With an empty query it should hold both.

@@ -59,6 +59,11 @@
 	 * Length of the current search text, kept as a field so the anonymous listener can write it.
 	 */
 	int textlength = 0;
+	/**
+	 * Search box of the current options menu, kept so onResume can re-apply a query that is still
+	 * typed in it; null until the menu has been created.
+	 */
+	SearchView searchView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,15 @@
 			Log.e("Name", allArraysubName[j]);
 		}
 		
+		// A query still typed in the search box would otherwise sit above the full list. SearchView
+		// only reports real text changes, so the box is cleared first and the query set again, which
+		// runs the filter over the snapshot built above.
+		if (searchView != null && searchView.getQuery().length() > 0) {
+			String query = searchView.getQuery().toString();
+			searchView.setQuery("", false);
+			searchView.setQuery(query, false);
+		}
+		
 	}   
 	
 	/*Create menu to add search option*/
@@ -190,7 +204,7 @@
 		
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 		
-		final SearchView searchView=(SearchView) menu.findItem(R.id.search).getActionView();
+		searchView=(SearchView) menu.findItem(R.id.search).getActionView();
          
          final MenuItem searchMenuItem = menu.findItem(R.id.search);
   	     searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
